A selector can only report the largest size among its items, through getMaxHeight. A view that animates or lays out between its states also needs the smallest size, for example to know how far it may shrink. Today callers must walk the items and resolve sizes themselves. Please add a way to ask for the smallest size, resolved the same way as the largest. It should behave predictably when no item has a size.

The selector keeps its items in stateItems, filled up to stateCount. Each item holds an optional Dimension that is either PIXELS or PERCENT. getMaxHeight folds over every item. It skips those with a null dimension, uses pixel values as given and scales fractions by parentHeight. It starts from -parentHeight, so a selector with no sized item yields -parentHeight. There is no counterpart for the lower bound. A caller that wants the range of heights across states has to reach into stateItems and repeat the unit handling, and that logic belongs to this class.

I want getMinHeight(int parentHeight) next to getMaxHeight, with the same resolution rules. I cannot simply mirror the seed value. getMaxHeight can start at -parentHeight because any real size of zero or more beats it. A minimum has no such safe starting point: starting at -parentHeight would always win, and starting at 0 would hide every positive size. So I track whether any sized item was seen and take the first resolved height as the starting value. I keep the running minimum as a float and cast to int only once at the end. In getMaxHeight the cast happens after Math.max, which truncates toward zero. Casting after Math.min gives the same rounding here. With no sized items I return -parentHeight, the same value getMaxHeight gives in that case. A caller can then treat both results alike, and the empty case stays recognisable for ordinary non-negative sizes.

I also considered routing both methods through Dimension.resolve. That truncates each value before comparing, which would change getMaxHeight's structure for no gain. getMaxHeight stays untouched and the new method copies its unit checks. A dimension whose unit is neither PIXELS nor PERCENT is skipped, just as getMaxHeight effectively ignores it. The class header comment says only getMaxHeight scans every item, so it needs to mention the new method as well.

Two examples, the first with parentHeight 200. With items 50% and 80px, getMaxHeight gives 100 today and still does. The new getMinHeight resolves 100 and then 80 and returns 80. With a single item of 30% and parentHeight 301, the resolved height is 90.3 and the result is 90. For a selector whose items all lack a size, both methods return -200. An empty selector also returns -200.

A test should cover mixed pixel and percent items where either kind is the smaller. It should check that items without a dimension are ignored rather than counted as zero, and that the no-sized-items case returns -parentHeight. It should also check truncation of fractional percent results, and that getMaxHeight's results are unchanged for the same inputs.

@@ -4,7 +4,7 @@
  * finds the root tag and calls parseItems, which turns each direct item child into a spec and
  * calls addState. The parallel arrays stateSpecs and stateItems, filled up to stateCount, are the
  * shared state. getItemForState tries a match, then a wildcard match, then the default item;
- * getMaxHeight scans every item.
+ * getMaxHeight and getMinHeight scan every item.
  */
 package unnamed;
 
@@ -223,6 +223,33 @@
         return result;
     }
 
+    /**
+     * Returns the smallest size over all items that have one, using pixels as given and fractions
+     * scaled by parentHeight. For parentHeight 200 with items 50% and 80px: min(100, 80) = 80.
+     * The result is truncated toward zero like getMaxHeight. With no sized items it returns
+     * -parentHeight, the same value getMaxHeight gives in that case.
+     */
+    public int getMinHeight(int parentHeight) {
+        boolean found = false;
+        float result = 0;
+        for (int i = 0; i < stateCount; i++) {
+            StateItem item = stateItems[i];
+            Dimension size = item.dimension;
+            if (size == null) continue;
+            float height;
+            if (size.unit == DimensionUnit.PIXELS) {
+                height = size.value;
+            } else if (size.unit == DimensionUnit.PERCENT) {
+                height = parentHeight * size.value;
+            } else {
+                continue;
+            }
+            result = found ? Math.min(result, height) : height;
+            found = true;
+        }
+        return found ? (int) result : -parentHeight;
+    }
+
     public enum DimensionUnit {
         PERCENT,
         PIXELS
